A warning type that arrives without a voice.id does not survive a save-and-reload round trip cleanly. The class describes voice.id as optional in every other respect: the constructor lets it stay null, and the readable summary leaves it out when absent. Yet the bundle writer always emits a voice.id entry, even with a null value. The documented promise that keys missing from the source stay missing is therefore broken for this one key. Stored bundles should contain voice.id only when the type actually has a voice, and the comments should state which keys are always written.

The constructor reads ten keys from the incoming TypedBundle, and the optional ones stay null when the bundle has nothing for them. toBundle is meant to be the mirror of that reading. The class header says toBundle writes only the optional fields that are non-null, so that keys missing from the source stay missing after a round trip. Most optional fields follow this rule. static.id, report.as, menuicon.id, short.name, category, speed.limit.sound and alert.question are each guarded by an `!= null` check before `bundle.put`.

voice.id is the exception. It sits between the static.id and report.as checks as a bare `bundle.put("voice.id", voiceId)`. The comment above it says "type.id, name and voice.id are always written", so the behaviour is deliberate in the sense that it is documented. It still contradicts the rest of the class.

Four things in the code show that voiceId is optional. The constructor fills it from `bundle.getString("voice.id")` with no check. toString wraps the voice part in `if (voiceId != null)` and omits it otherwise. The header comment describes toString as listing "the same optional fields only when they are present", which puts voice among the optional ones. The notifier that plays a generic warning passes `warningType.voiceId` straight along, so a type with no voice is a legitimate state and not an error.

So the bug is that one optional key breaks the round-trip promise. Take a source bundle with no voice.id. After toBundle, the output carries a voice.id entry whose value is null. Whether that entry then shows up as a key depends on how TypedBundle stores null values. Most likely it is kept as a present key with a null value, which differs from the input, and any serialised form would also differ. Either way the output is not guaranteed to match the input, and that guarantee is the one the header makes.

The fix is to treat voice.id like its optional neighbours. I will wrap the put in `if (voiceId != null)` and keep it in the same position, so the order of writes is unchanged for bundles that do have a voice. I considered the opposite fix: making voice.id truly required, so the constructor rejects bundles without it. That would conflict with how toString handles the field. It would also break a notifier path that already copes with a null voice, and it would turn data that loads today into data that fails. Aligning the writer with the reader is the smaller and more honest correction.

type.id and name stay unconditional. typeId is a primitive int, so there is never a null to skip. name is the field toString hands to the StringBuffer constructor, and its doc comment already says name must be non-null. Leaving name alone keeps this change to the one inconsistency. It also avoids quietly redefining name as optional, which the menu and list code that reads `type.name` probably does not expect.

Three comments become false or incomplete once voice.id is conditional. The comment inside toBundle must say that only type.id and name are always written. The header should spell out the same split: type.id and name always, everything else, voice.id included, only when non-null. The constructor's doc says that optional keys stay null. I will make it name which keys count as optional, so a reader does not have to work out from toBundle that voice.id is among them.

Example one: type.id 3, name X, voice.id v1, nothing else. Under the present lines, toBundle writes type.id 3, name X and voice.id v1. Under the new lines it writes exactly the same three entries in the same order, because voiceId is non-null. toString prints "X [id=3, voice=v1]" both before and after, matching the doc comment's example.

Example two: type.id 4, name Y, no voice.id, everything else absent. Under the present lines, toBundle writes type.id 4, name Y and a voice.id entry holding null. Under the new lines it writes only type.id 4 and name Y. Reading either result back through the constructor gives voiceId null, because getString returns null for a missing key. In-memory objects therefore behave identically after a reload. Only the bundle contents change, and they now match the source. toString prints "Y [id=4]" in both cases, because its voice branch was already guarded.

No caller loses anything. Code that reads `voiceId` on the object sees the same value as before. Code that reads a bundle produced by toBundle and asks for voice.id gets null either way. The only observable difference is that the key is absent instead of present with a null value, and that is the documented contract.

A test should build a bundle with type.id and name only, call toBundle, and assert that voice.id is not among the keys while type.id and name are. A second case should keep a non-null voice.id and confirm it is still written with its value. A round-trip check should construct a WarningType from the output of toBundle and compare toString of the two objects. That check covers both the voiced and the voiceless case.

@@ -1,7 +1,8 @@
 /*
  * Describes one warning type, such as its id, name, voice, report mapping, icon and category. The
- * type is read from a TypedBundle, and toBundle writes only the optional fields that are non-null.
- * Because of that, keys missing from the source stay missing after a round trip. toString builds a
+ * type is read from a TypedBundle. toBundle always writes type.id and name, and writes every other
+ * field, voice.id included, only when it is non-null. Because of that, optional keys missing from
+ * the source stay missing after a round trip. toString builds a
  * readable summary that lists the same optional fields only when they are present.
  */
 package com.welrira.net.protocol.objects;
@@ -22,7 +23,8 @@
     public final String alertQuestion;
 
     /**
-     * Reads ten keys. Optional ones stay null when the bundle returns null for a missing key.
+     * Reads ten keys. Every key other than type.id and name is optional, voice.id included, and
+     * stays null when the bundle returns null for a missing key.
      */
     public WarningType(TypedBundle bundle) {
         this.typeId = bundle.getInteger("type.id");
@@ -43,10 +45,11 @@
         bundle.put("type.id", typeId);
         bundle.put("name", name);
         // Optional keys are written only when set, so a missing key on input stays missing on
-        // output. type.id, name and voice.id are always written.
+        // output. Only type.id and name are always written.
         if (staticId != null)
             bundle.put("static.id", staticId.intValue());
-        bundle.put("voice.id", voiceId);
+        if (voiceId != null)
+            bundle.put("voice.id", voiceId);
         if (reportAs != null)
             bundle.put("report.as", reportAs.intValue());
         if (menuIconId != null)
